Given a follow list response, there is no direct way to tell whether a particular teacher is among those followed; every reader has to walk the rows itself. Let the response and its page answer that for a teacher id, counting absent data as not followed.

Besides its result and message, the response hands out its data page, and the page hands out a list of rows, and apart from the setters that is all either of them offers. Code that holds a teacher id and wants to know whether the user follows that teacher must get the page, get the list, check both for null because the list stays null when setPage never runs, and then compare teacherid row by row. That is a question about the follow list itself, so I think this class should answer it.

I put the search on the page, which owns the rows, and a thin method of the same name on the response that covers missing data. GuanzhuActivity keeps only the list from getData().getPage(), while other code may hold the whole response, so both levels are useful. An index of ids built in setPage would make lookups faster, but it could go stale if someone changes the list after it is set, and a JSON mapper that fills fields directly would probably bypass the setter. A plain scan always reflects the current rows, and a follow list is likely short.

The one id that needs care is 0. The row's id is an int, so a row whose teacherid never arrived reads 0, and a naive comparison would report "teacher 0" as followed. I return false for 0 before looking at any row. With rows 12 and 0, asking for 12 gives true, asking for 7 gives false, and asking for 0 gives false although a row matches numerically. Today none of these can be asked without a hand-written loop.

The existing getters and setters stay as they are, so current callers are unaffected. I avoid a get prefix so that the new methods do not look like bean properties. Tests should pin a match, a miss, the 0 case, a page whose list was never set, and a response with no data; the last two must give false and not throw.

@@ -36,6 +36,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether the user follows this teacher; false while data or its page is missing.
+     */
+    public boolean follows(int teacherid) {
+        return data != null && data.follows(teacherid);
+    }
+
     public static class FollowPage {
         /**
          * If setPage is never called, the list stays null rather than empty, so readers check both
@@ -49,6 +56,21 @@
 
         public void setPage(List<FollowItem> page) {
             this.page = page;
+        }
+
+        /**
+         * Whether a row has this teacherid; never true for 0, which is what an unset id reads as.
+         */
+        public boolean follows(int teacherid) {
+            if (page == null || teacherid == 0) {
+                return false;
+            }
+            for (FollowItem item : page) {
+                if (item.getTeacherid() == teacherid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
